Today a ScreenLambda gives no way to tell which composable call it will make, or how it treats its arguments, without reading through the switch in invoke. The kind field is only a bare number from 0 to 7. Kind 7 also has no case of its own: it shares the default branch, which would call q.f_2.c for any unexpected kind. Callers and tests should be able to ask an instance which call it leads to, whether it rewrites changed, and whether it forwards flags. A kind with no call should fail clearly instead of being sent to q.f_2.c.

The class keeps eight different restart calls behind one Function2. Each constructor writes a literal number into `kind`, and invoke switches on that number to decide which call to make and how to cast the shared slots back. The number is public, but nothing maps it to a meaning. A caller holding a ScreenLambda can read `kind == 5`, but to learn that this means TownsScreenKt.TownSheetDefault, it has to know the switch by heart. That is also the only way to learn that changed is passed untouched for that kind, and that flags is discarded.

Three facts about each kind matter to anyone inspecting or testing one of these lambdas. The first is the call it makes. The second is whether changed goes through `a0.r_2.F(this.changed | 1)` or is passed as stored. The doc comment on `changed` states the rule for that: every kind except 5 and 6 passes it through a0.r_2.F with bit 0 set. The third is whether the flags value reaches the call. Only kind 6 forwards it and returns the call's result, and every other branch casts flags to Integer, discards it, and returns Unit.INSTANCE. All three are fixed by kind. So they can be answered from `kind` alone, without running invoke and without a composer.

I plan three small public queries and one static lookup. A private string table, indexed by kind, names the call for each kind in the order the switch uses. That order is "ScaffoldKt.button" for 0, "ScaffoldKt.buttonWithContent" for 1, "DefaultDimens.entry" for 2, "Sliders.stateSlider" for 3, "V.b0_2.e" for 4, "TownsScreenKt.TownSheetDefault" for 5, "WidgetConfigActivityKt.configContent" for 6 and "q.f_2.c" for 7. A static `targetNameOf(int)` reads that table and rejects any number outside it with an IllegalArgumentException. The instance `targetName()` calls it with this.kind. `rewritesChanged()` returns false exactly for kinds 5 and 6, which matches the field comment. `forwardsFlags()` returns true only for kind 6. I also publish `KIND_COUNT = 8`, so the bounds check and callers agree on the range.

I prefer this to a per-instance string built from the fields, because the answers depend only on kind, and the static lookup lets a test check the whole mapping without building eight lambdas. I also prefer it to swapping the int for an enum. `kind` is a public final int that other code may read. An enum would break that, and it would not fit the rest of the file, which keeps every slot as a plain Object, a kotlin.Function or a primitive.

The second half of the work is kind 7. The doc comment on `kind` says it outright: kind 7 has no case of its own and falls to the default branch. That branch therefore does two jobs. It makes the q.f_2.c call for kind 7, and it catches any other value, again by calling q.f_2.c. Once the class claims to report, per kind, which call is made, that catch-all is wrong. An unknown kind would not be "q.f_2.c". It would be a lambda whose slots hold the wrong types for that call. The first visible sign would be a ClassCastException on one of the slot casts, such as `this.first` to q0.q_2, far from the real cause. So kind 7 gets its own `case 7:` block with the same body as today: the Integer cast, the F step on changed, the same casts and the same argument order into q.f_2.c. The default branch then throws IllegalStateException, naming the kind it does not know.

In practice the default branch should stay unreachable. `kind` is final, and every constructor sets it to one of 0 to 7. The throw guards against a future constructor, or an edit to one, that gets out of step with the switch. It does not change any path a real instance takes. The new default also throws before the flags cast, which only matters for that unreachable case.

Several comments become false and need mending. The `kind` doc drops "kind 7 has no case of its own" and instead says each kind has its own case, with targetName naming its call. The kind 7 constructor comment now says its kind leads to q.f_2.c through a case of its own. The comment at the top of invoke says that in every branch except kind 6, flags is only cast and discarded. With the new default that is no longer exact, so it should speak of every kind except 6 and point to forwardsFlags for the exception. The old "Reached for kind 7 and for any other kind outside 0 to 6" goes away along with the default body it described. The `changed` doc gains a pointer to rewritesChanged.

Two examples show the difference. Take a kind 5 lambda built with a stored changed of 8. Today invoke passes 8 straight into TownSheetDefault, but a caller can only learn that by reading case 5. Afterwards the same invoke still passes 8. In addition, `targetName()` gives "TownsScreenKt.TownSheetDefault", `rewritesChanged()` gives false and `forwardsFlags()` gives false. Now take a kind 0 lambda with changed 8. Invoke behaves exactly as before: as the case 0 comment says, it goes in as 9 before F. The queries now report "ScaffoldKt.button", true and false.

The kind 7 example is the one where invoke's structure changes but its effect does not. A lambda built from the String constructor still reaches q.f_2.c with the String from third, flag, the q.c_2 from fourth, the q0.q_2 modifier, the Function3 content, the Function0 onClick, the composer, and `a0.r_2.F(this.changed | 1)`. It still returns Unit.INSTANCE. The only difference is that it now reaches the call through `case 7:` rather than `default:`.

For the edge cases of the lookup, `targetNameOf(-1)` and `targetNameOf(8)` both throw IllegalArgumentException, because the check is `kind < 0 || kind >= KIND_COUNT`. `targetNameOf(7)` returns "q.f_2.c". The instance method cannot hit the error for any constructed lambda. The table must have exactly KIND_COUNT entries in switch order. A mismatch would quietly misreport a call, so tests have to pin this down.

Nothing about the constructors, the fields, their types or the order of arguments in any call changes. `invoke` keeps its signature and its return values, and the eight constructor signatures stay as they are, so existing users of the class keep compiling and behaving the same.

A test should build one lambda per constructor and check that `kind`, `targetName()`, `rewritesChanged()` and `forwardsFlags()` agree with the switch. That means false for rewritesChanged at 5 and 6 only, and true for forwardsFlags at 6 only. It should also check every index of `targetNameOf` from 0 to 7, and check that -1 and KIND_COUNT are rejected. A last check that `KIND_COUNT` is 8 and matches the table length stops the two drifting apart if a ninth kind is ever added.

@@ -24,8 +24,25 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set by whichever constructor is used, to a value from 0 to 7; kind 7 has no case of its own
-     * and falls to the default branch of invoke.
+     * Number of kinds; every constructor sets kind to a value below this.
+     */
+    public static final int KIND_COUNT = 8;
+    /**
+     * The call that invoke makes for each kind, indexed by kind, in the same order as the switch.
+     */
+    private static final String[] TARGETS = {
+        "ScaffoldKt.button",
+        "ScaffoldKt.buttonWithContent",
+        "DefaultDimens.entry",
+        "Sliders.stateSlider",
+        "V.b0_2.e",
+        "TownsScreenKt.TownSheetDefault",
+        "WidgetConfigActivityKt.configContent",
+        "q.f_2.c"
+    };
+    /**
+     * Set by whichever constructor is used, to a value from 0 to 7; each kind has its own case in
+     * invoke, and targetName reports which call that case makes.
      */
     public final int kind;
     /**
@@ -43,7 +60,8 @@
      */
     public final kotlin.Function content;
     /**
-     * Stored as given; every kind except 5 and 6 passes it through a0.r_2.F with bit 0 set.
+     * Stored as given; every kind except 5 and 6 passes it through a0.r_2.F with bit 0 set, and
+     * rewritesChanged tells the two groups apart.
      */
     public final int changed;
 
@@ -102,8 +120,7 @@
     }
 
     public ScreenLambda(String third, boolean flag, q.c_2 fourth, q0.q_2 first, Function3 content, Function0 second, int changed) {
-        // Kind 7 is handled by the default branch, which calls q.f_2.c; the String is stored in
-        // third.
+        // Kind 7 leads to q.f_2.c through a case of its own; the String is stored in third.
         this.kind = 7;
         this.third = third;
         this.flag = flag;
@@ -152,11 +169,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the call that invoke makes for the given kind, such as
+     * "ScaffoldKt.button" for kind 0, or throws IllegalArgumentException for a kind outside 0 to
+     * KIND_COUNT - 1.
+     */
+    public static String targetNameOf(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ScreenLambda has no kind " + kind);
+        }
+        return TARGETS[kind];
+    }
+
+    /**
+     * Returns the name of the call that invoke makes for this instance.
+     */
+    public final String targetName() {
+        return targetNameOf(this.kind);
+    }
+
+    /**
+     * Whether invoke passes changed through a0.r_2.F with bit 0 set before the call; false for
+     * kinds 5 and 6, which pass it untouched.
+     */
+    public final boolean rewritesChanged() {
+        return this.kind != 5 && this.kind != 6;
+    }
+
+    /**
+     * Whether invoke forwards the flags value to the call and returns the call's result instead
+     * of Unit.INSTANCE; true only for kind 6.
+     */
+    public final boolean forwardsFlags() {
+        return this.kind == 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         a0.l_2 composer = (a0.l_2) obj;
-        // In every branch except kind 6, flags is only cast to Integer, which throws on a null or
-        // non-Integer value, and its number is then discarded.
+        // For every kind except 6, flags is only cast to Integer, which throws on a null or
+        // non-Integer value, and its number is then discarded; forwardsFlags reports the one
+        // exception.
         switch (this.kind) {
             case 0:
                 {
@@ -240,16 +293,19 @@
                     // unmodified.
                     return WidgetConfigActivityKt.configContent(widgetKind, widgetConfig, (WidgetData) this.fourth, this.flag, onChange, onClick, changed, composer, intValue);
                 }
-            default:
-                {
-                    ((Integer) flags).getClass();
-                    // Reached for kind 7 and for any other kind outside 0 to 6.
+            case 7:
+                {
+                    ((Integer) flags).getClass();
                     int updatedChanged = a0.r_2.F(this.changed | 1);
                     q0.q_2 modifier = (q0.q_2) this.first;
                     Function0 onClick = (Function0) this.second;
                     q.f_2.c((String) this.third, this.flag, (q.c_2) this.fourth, modifier, (Function3) this.content, onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor sets a kind outside 0 to 7, so reaching this means the kind and
+                // the constructors have gone out of step; fail instead of guessing a call.
+                throw new IllegalStateException("ScreenLambda has no call for kind " + this.kind);
         }
     }
 }
